When the next page of the social feed fails to load, the footer only shows the tap-to-retry prompt. The failure text the activity already passes in (the HTTP response message or the exception message) is thrown away, so users get no hint why loading stopped. The retry footer should show that message when there is one, and drop it again once the user retries.

Today setRetryVisible(boolean, String) stores only the flag in showRetry and rebinds the row at posts.size(), which is the footer placeholder while it is shown. The errorMsg argument is never read. The activity calls it with response.message() on a bad response and t.getMessage() on a network failure, so the text is already produced and simply dropped. In the VIEW_TYPE_LOADING branch of onBindViewHolder the footer is either the spinner or tapToRetryLayout, with nothing else to look at.

The fix is to keep the message in the adapter and render it in the retry layout. I store it in a new private field next to setRetryVisible. It is kept only when retryVisible is true and set to null otherwise, so the spinner state never carries old text. The ProgressViewHolder retry tap already calls setRetryVisible(false, null), so a retry clears the message without further changes. I considered a Toast, as the adapter uses for media errors, but a Toast disappears while the retry footer stays. The message belongs next to the prompt it explains.

The card_progress layout has no TextView id I can rely on, so I create the line in code. In the loading bind, I look for a TextView tagged "retry_message" inside tapToRetryLayout. If there is none, I create one with centred gravity and add it to that LinearLayout. Tagging lets a reused footer holder find the view again instead of stacking a new one on each bind. Nothing else in the footer has that tag, so the lookup finds only this line. Whether the line ends up under or beside the prompt depends on the orientation of linearLayout_tap, probably vertical, and that still has to be checked on a device. Keeping all of this in the bind branch avoids touching the holder class and keeps the change to one spot plus the setter.

Edge cases: a null or empty message, for example a Throwable with no message or an empty HTTP reason phrase, hides the line, so an empty row never appears. When showRetry is false the line is hidden even if the field somehow held text, though the setter already nulls it in that case. The setRetryVisible signature and the way the activity calls it stay the same. The new field is private. A test should pin down three things: after setRetryVisible(true, "Not Found") the bound footer shows "Not Found"; after setRetryVisible(true, null) the line is GONE; and after the retry click the line is GONE again while the spinner shows.

For example, the activity calls setRetryVisible(true, "timeout"). Today the footer shows only the retry layout and "timeout" is lost. With the new lines it shows the retry layout with "timeout" centred inside it. Then the user taps retry, which calls setRetryVisible(false, null). Today that shows the spinner. With the new lines it also shows the spinner, and the message line is hidden and the stored text is null.

@@ -643,6 +643,21 @@
                     progressViewHolder.progressBar.setVisibility(View.VISIBLE);
 
                 }
+                // The failure message is an extra line inside the retry layout, created the first
+                // time this holder needs it and found again by its tag when the holder is reused.
+                TextView retryMessageText = (TextView) progressViewHolder.tapToRetryLayout.findViewWithTag("retry_message");
+                if (retryMessageText == null) {
+                    retryMessageText = new TextView(activity);
+                    retryMessageText.setTag("retry_message");
+                    retryMessageText.setGravity(Gravity.CENTER);
+                    progressViewHolder.tapToRetryLayout.addView(retryMessageText);
+                }
+                if (showRetry && !TextUtils.isEmpty(retryMessage)) {
+                    retryMessageText.setText(retryMessage);
+                    retryMessageText.setVisibility(View.VISIBLE);
+                } else {
+                    retryMessageText.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -696,11 +711,20 @@
     }
 
     /**
+     * Message from the last failed page load, shown inside the retry layout of the footer. Null
+     * while the spinner is shown or when the failure came without a message.
+     */
+    private String retryMessage;
+
+    /**
      * posts.size() is the adapter position of the last list entry, the footer placeholder while it
-     * is shown, so only that row is rebound.
+     * is shown, so only that row is rebound. errorMsg is shown with the retry prompt when it is not
+     * empty.
      */
     public void setRetryVisible(boolean retryVisible, String errorMsg) {
         this.showRetry = retryVisible;
+        // Kept only while retry is shown, so going back to the spinner drops the old message.
+        this.retryMessage = retryVisible ? errorMsg : null;
 
         notifyItemChanged(posts.size());
 
